When a preload that should succeed fails instead, the tests that wait for an ad to become ready sit in the polling loop for the full five seconds. They then fail with the bare text "timed out", which says nothing about which ad was awaited or what actually happened. The failure callback is already recorded by then, but the message never shows it. Waiting for readiness should stop as soon as a failure is recorded and report what was awaited and the events seen so far. A case should pin this behaviour down.

The polling helper `await` takes only a `BooleanSupplier`. It computes a deadline 5000 ms ahead and loops while the condition is false. Each pass asserts with the fixed message "timed out", idles the main looper and sleeps 10 ms. Two tests use it to wait for readiness. `gdtLoadsShowsClicksAndCloses` waits for `gdt.getStatusCode() == 2` and `toutiaoLoadsShowsClicksAndCloses` waits for `tt.getStatusCode() == 2`. If either preload fails, the status never becomes 2. The loop runs until the deadline and the test dies with "timed out". Meanwhile `rec.events` already holds something like "failed b1 INTERNAL_ERROR", which explains the failure and is thrown away.

There are two separate weaknesses. The wait cannot tell "still loading" from "gave up", so it always burns the full timeout. The failure text also carries no context. I want a readiness wait that treats a recorded "failed " event as terminal. Whether it times out or stops early, it should fail with a message that names the awaited ad and lists the recorded events.

I see two ways to do this. One is to change `await` itself to look at `rec`, but `await` is static and generic. `gdtFailsOnTemplateOrImageDownload` uses it to wait for status 4, and `toutiaoFailsOnErrorOrEmptyList` uses it to wait for the first event. In those tests a failure is exactly what is expected, so failing fast on failure there would be wrong. It may also be called from sibling test classes, so its signature and its "timed out" behaviour should stay. I therefore keep `await(BooleanSupplier)` as it is from the outside and have it delegate to a more general overload. That overload takes a `Supplier<String>` for the message and a timeout in milliseconds. On top of it I put an instance helper `awaitReady(String what, IntSupplier status)` that knows about `rec`.

The message is a supplier rather than a string because the useful text depends on the state at the moment the wait gives up. A plain string would be built at call time, when `rec.events` is usually still empty. I also stop asserting on every pass. The general overload compares the clock with the deadline and throws `AssertionError` with `message.get()` only once the deadline is reached. This keeps the old semantics, since the old `assertTrue(..., now < end)` also failed exactly when now was at or past end. It also means the timeout message is built only once, at the end. That matters little, because the failure check in `awaitReady` still builds its message, and so formats the `ArrayList`, on every 10 ms pass.

`awaitReady` passes a condition that first asserts that no entry of `rec.events` starts with "failed ". If one does, it throws at once with "<what> failed while loading, events <list>". Otherwise it returns whether the status is 2. A plain timeout produces "<what> not ready after 5000 ms, events <list>". Since `assertFalse` throws from inside the `BooleanSupplier`, the exception passes straight out of the polling loop. No extra plumbing is needed.

Take a GDT ad built with `template + ".missing"` and preloaded as block b1. Today, calling `await(() -> gdt.getStatusCode() == 2)` on it waits about 5000 ms and then fails with "timed out". With the new helper, `awaitReady("gdt", gdt::getStatusCode)` stops on the first poll after the failure callback is recorded. It fails with exactly "gdt failed while loading, events [failed b1 INTERNAL_ERROR]". The existing failure test shows that this ad records that single event.

In the happy path nothing changes. For a template that downloads, no "failed " entry appears. The condition becomes true once status 2 is reached, and the tests go on to compare "cache b1" and the report counts as before. The two ready waits in the GDT and Toutiao load-show-click-close tests switch to `awaitReady`. I extend the GDT comment about waiting for status 2 to mention that it stops early on a recorded failure. The waits for status 4 and for the first event in the failure tests stay on plain `await`, because there a failure is the goal.

One edge case is a ready wait where the status becomes 2 and a failure is also recorded. The failure check runs first, so that case fails too, which is the stricter and more useful outcome. Another is the `IntSupplier` method reference. `getStatusCode()` is compared with int literals throughout, so `gdt::getStatusCode` and `tt::getStatusCode` fit `IntSupplier`, with unboxing if it probably returns `Integer`.

The new case must prove the early stop, not just that some error happened. It preloads the GDT ad with the missing template and catches the `AssertionError` from `awaitReady`. It asserts that one was thrown, with the message "the wait ended as if gdt were ready" if not. It then compares the message exactly with the "failed while loading" text. A timeout would produce the "not ready after 5000 ms" text instead, so this distinguishes the two without a fragile timing assertion. Afterwards it waits with plain `await` for status 4, as the existing failure test already shows happens. That leaves no background work running when the test ends.

The new imports are `assertNotNull` among the static JUnit imports, and `IntSupplier` and `Supplier` next to `BooleanSupplier`. All come from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialNativeTest {
@@ -81,12 +84,35 @@
      * get to run. It fails with "timed out" once 5000 ms have passed without done becoming true.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(() -> "timed out", 5000, done);
+    }
+
+    /**
+     * Polls like the await above, but gives up after timeoutMs and fails with the text message
+     * builds at that moment, so the text can describe the state the wait ended in.
+     */
+    static void await(Supplier<String> message, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for status 2 like await, but a "failed" event recorded meanwhile ends the wait at once
+     * instead of after the full 5000 ms. Both ways of failing name what was awaited and list every
+     * event recorded so far.
+     */
+    void awaitReady(String what, IntSupplier status) throws InterruptedException {
+        await(() -> what + " not ready after 5000 ms, events " + rec.events, 5000, () -> {
+            assertFalse(what + " failed while loading, events " + rec.events,
+                    rec.events.stream().anyMatch(e -> e.startsWith("failed ")));
+            return status.getAsInt() == 2;
+        });
     }
 
     /**
@@ -138,9 +164,9 @@
     public void gdtLoadsShowsClicksAndCloses() throws Exception {
         GDT_YSInterstitial gdt = new GDT_YSInterstitial("app", "pos", template);
         gdt.preload(host, "b1", rec);
-        // Preload works in the background, so the test waits for status 2 before checking for
-        // exactly one cache event and one "04" report.
-        await(() -> gdt.getStatusCode() == 2);
+        // Preload works in the background, so the test waits for status 2, stopping early if a
+        // failure is recorded, before checking for exactly one cache event and one "04" report.
+        awaitReady("gdt", gdt::getStatusCode);
         assertEquals(List.of("cache b1"), rec.events);
         assertEquals(1, reports("04"));
         gdt.show(host, "b1");
@@ -173,6 +199,23 @@
         gdt2.preload(host, "b2", rec);
         await(() -> gdt2.getStatusCode() == 4);
         assertEquals(List.of("failed b1 INTERNAL_ERROR", "failed b2 INTERNAL_ERROR"), rec.events);
+    }
+
+    @Test
+    public void readyWaitStopsAtTheFirstFailure() throws Exception {
+        // The missing template makes the load fail. Waiting for readiness must end with the
+        // failure itself rather than with a timeout, and the message carries the recorded event.
+        GDT_YSInterstitial gdt = new GDT_YSInterstitial("app", "pos", template + ".missing");
+        gdt.preload(host, "b1", rec);
+        AssertionError error = null;
+        try {
+            awaitReady("gdt", gdt::getStatusCode);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the wait ended as if gdt were ready", error);
+        assertEquals("gdt failed while loading, events [failed b1 INTERNAL_ERROR]", error.getMessage());
+        await(() -> gdt.getStatusCode() == 4);
     }
 
     @Test
@@ -202,7 +245,7 @@
     public void toutiaoLoadsShowsClicksAndCloses() throws Exception {
         Toutiao_YSInterstitial tt = new Toutiao_YSInterstitial("app", "code");
         tt.preload(host, "b1", rec);
-        await(() -> tt.getStatusCode() == 2);
+        awaitReady("toutiao", tt::getStatusCode);
         tt.show(host, "b1");
         InterstitialNativeActivity screen = screen();
         // Idles the looper so the posted native rendering runs before the test looks for the ad
